The task-square tests barely check paging. The first load is checked only by looking for two tasks and the absence of one. A footer refresh is checked only for the arrival of the missing task. A header refresh is checked only for one task disappearing.

Nothing would catch a page that is appended twice, or a footer refresh after a header refresh that asks for the wrong page. Nothing checks whether the city filter survives a refresh, or whether the detail's replies come in order with none doubled. The square and the reply list should be covered so that each holds exactly the tasks or replies it should.

The square test posts eleven tasks and checks the first load with three probes: task 11 and task 2 are there and task 1 is not. It then triggers a footer refresh and waits for task 1. It posts task 12, calls headerRefreshing and waits for task 12, and the only remaining check is that task 1 is gone again.

These probes find single rows. They say nothing about the rest of the list. If a footer refresh re-appended page one together with page two, every one of these checks would still pass, because position only returns the first index whose content matches. Dropped or doubled rows in the middle would also go unnoticed.

There is a sharper gap after the header refresh. The fragment has to reset its page counter there. A later footer refresh must ask for page two again, not page three. The test never triggers a footer refresh after the header refresh, so a counter that is not reset passes silently.

I want a way to see the whole slice of the square that belongs to one test. Every test uses its own content prefix: "c1 任务 ", "c2 ", "c5 " and so on. So I will add a helper that walks the adapter the same way position does, skipping non-TaskListInfo items, and collects every content that starts with a prefix.

A second helper then compares that list with the expected contents. It checks both the size and the set. The size catches doubles, and the set catches missing or stray tasks. I deliberately do not compare order. All tasks from postTask share the same start time, so ordering within a page is the server's business. The paging facts the test already relies on only fix which tasks fall on which page.

A third small helper builds "c1 任务 2" through "c1 任务 11" and similar runs from a prefix and a range. The content match stays exact, so the prefix "c1 任务 1" matching "c1 任务 10" does not matter. The set and size comparison works on whole strings, and the prefix only restricts which rows are collected. "c10 匹配" and "帮忙搬家 c10" do not start with "c1 任务 ", so they are never collected even if the server were shared.

The expected pages follow from what the test already asserts. With eleven tasks, the first load shows 11 and 2 but not 1. So a page holds ten tasks, newest first by creation: page one is 11 down to 2. After the footer refresh, the list must be exactly 1 to 11, eleven entries.

After task 12 is posted and the header refresh runs, page one becomes 12 down to 3. Task 2 is now on page two alongside task 1, so the refreshed list must be exactly 3 to 12. This is stronger than the current check that task 1 alone is gone, and I will update the comment so it no longer claims only task 1 leaves.

Then I trigger list.onFooterRefresh(null) again and wait with row for task 1. With a correctly reset counter, the list must be exactly 1 to 12. With a counter left at two, the request would be for page three, which is empty. Task 1 would never arrive, and waitFor would fail instead of the test passing quietly. The existing probes stay: assertTrue on task 2 and the -1 checks for task 1 remain, since I drop no check.

Waiting for the right moment relies on the same pattern the file already uses. row waits until a specific content is listed. I only compare whole lists right after a wait for a task that can only be present once the new page has been applied. After the header refresh that task is 12; after each footer refresh it is task 1. A footer refresh at the very end of the list would give me nothing to wait for, so I leave that case out rather than guess at idle durations.

The city filter test stops right after the filter is applied. It does not show whether the filter is kept when the list is reloaded by a pull. That reload goes through a different path, headerRefreshing on the BIPullToRefreshView, rather than through the result of CitySelectActivity.

I will post a second task for the Xiamen user and another for a new user, 13700070024, who has no saved city. Then I pull the header on taskList(main)'s view, which is the fragment currently in task_content_layout. I wait for the new Xiamen task and check three things. The title still reads 厦门. Neither task from elsewhere is listed. The "c2 " slice is exactly the two Xiamen tasks.

The prefix "c2 " is safe here: this test's four tasks are the only ones with it. If the refresh dropped the filter, the wait would still end, since the Xiamen task would be listed either way. The list comparison would then fail on "c2 别处的任务" and "c2 别处的第二个任务".

The reply paging check has the same weakness. It waits until the row ten places past the headers is "c6 回复 11". It does not check that there are exactly eleven reply rows, or that page one holds replies 1 to 10. Because reply 11, the last posted, arrives on the second page, the server serves replies oldest first. So after the pull-up I can assert two things: the adapter count without headers and footers is 11, and each row i past the headers holds "c6 回复 " followed by i + 1. A page appended twice or out of place would break either assertion.

For example, with headers at 1, the current lines accept an adapter holding replies 1 to 10, then 11, then 1 to 10 again. The new lines see 21 rows and fail. For the square, a doubled first page after the first footer refresh gives twenty-one "c1 任务 " rows. Today that passes, because task 1 is found. The new size check expects 11 and fails.

These helpers need ArrayList, Arrays, HashSet and List from java.util, so I add those imports next to Calendar. Nothing else in the file changes. The helpers are private and new, and every existing assertion and wait stays as it is.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The task square, a task's detail and releasing a task, against the stand-in server. */
@@ -90,6 +94,38 @@
 		return -1;
 	}
 
+	/** The contents of the square's tasks that start with the prefix, in list order. */
+	private static List<String> listed(MainActivity main, String prefix) {
+		ListView list = (ListView) taskList(main).getView().findViewById(R.id.listview);
+		List<String> contents = new ArrayList<String>();
+		// Non-task items and other tests' tasks are skipped, as in position.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TaskListInfo && ((TaskListInfo) item).content != null && ((TaskListInfo) item).content.startsWith(prefix)) {
+				contents.add(((TaskListInfo) item).content);
+			}
+		}
+		return contents;
+	}
+
+	/** Checks that the square lists each expected content exactly once, and no other task with the prefix. */
+	private static void assertListsOnce(MainActivity main, String prefix, List<String> expected) {
+		// The size catches a doubled row, the set a missing or stray one; the order within a page
+		// is left to the server.
+		List<String> contents = listed(main, prefix);
+		assertEquals(expected.size(), contents.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(contents));
+	}
+
+	/** The contents prefix + from up to prefix + to, such as "c1 任务 2" to "c1 任务 11". */
+	private static List<String> numbered(String prefix, int from, int to) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			contents.add(prefix + i);
+		}
+		return contents;
+	}
+
 	/** Posts a task for the user from 10:00 to 12:00 today, as the release screen does. */
 	private static void postTask(String uid, String content) throws Exception {
 		// Today at 10:00:00 local time. The milliseconds are left in place but dropped by the
@@ -207,17 +243,27 @@
 		final MainActivity main = launch(MainActivity.class);
 		row(main, "c1 任务 11");
 		assertTrue(position(main, "c1 任务 2") >= 0);
+		// The first page holds exactly tasks 2 to 11, each once.
+		assertListsOnce(main, "c1 任务 ", numbered("c1 任务 ", 2, 11));
 		assertEquals(-1, position(main, "c1 任务 1"));
 		final TaskListViewFragment list = (TaskListViewFragment) taskList(main);
 		// A footer refresh loads the next page, which brings task 1.
 		list.onFooterRefresh(null);
 		row(main, "c1 任务 1");
+		// The second page is appended once after the first: all eleven tasks, none doubled.
+		assertListsOnce(main, "c1 任务 ", numbered("c1 任务 ", 1, 11));
 		// After a new task is posted, a header refresh reloads from the first page: task 12
-		// appears, and task 1, which was on the second page, is gone again.
+		// appears, and tasks 1 and 2, which are now on the second page, are gone.
 		postTask(uid, "c1 任务 12");
 		((BIPullToRefreshView) list.getView().findViewById(R.id.pullToRefreshView)).headerRefreshing();
 		row(main, "c1 任务 12");
 		assertEquals(-1, position(main, "c1 任务 1"));
+		assertListsOnce(main, "c1 任务 ", numbered("c1 任务 ", 3, 12));
+		// A footer refresh after the header refresh asks for the second page again, not a third:
+		// tasks 1 and 2 come back, and nothing of the first page is doubled.
+		list.onFooterRefresh(null);
+		row(main, "c1 任务 1");
+		assertListsOnce(main, "c1 任务 ", numbered("c1 任务 ", 1, 12));
 
 		// The banner becomes visible once its data arrives, and it then holds two pages.
 		final BannerLayout banner = (BannerLayout) main.findViewById(R.id.banner);
@@ -262,6 +308,15 @@
 		assertEquals("厦门", ((TextView) main.findViewById(R.id.titlebar_city_text)).getText().toString());
 		row(main, "c2 厦门的任务");
 		assertEquals(-1, position(main, "c2 别处的任务"));
+
+		// The filter holds through a header refresh: a new Xiamen task appears, a new task from
+		// elsewhere does not, and the title still names the city.
+		postTask(there, "c2 厦门的第二个任务");
+		postTask(server.createUser("13700070024", "secret1"), "c2 别处的第二个任务");
+		((BIPullToRefreshView) taskList(main).getView().findViewById(R.id.pullToRefreshView)).headerRefreshing();
+		row(main, "c2 厦门的第二个任务");
+		assertEquals("厦门", ((TextView) main.findViewById(R.id.titlebar_city_text)).getText().toString());
+		assertListsOnce(main, "c2 ", Arrays.asList("c2 厦门的任务", "c2 厦门的第二个任务"));
 	}
 
 	@Test
@@ -398,6 +453,11 @@
 						&& "c6 回复 11".equals(((ReplyTaskInfo) replies.getAdapter().getItem(last)).content);
 			}
 		});
+		// The last page is appended once: exactly eleven replies, oldest first, none doubled.
+		assertEquals(11, replies.getAdapter().getCount() - replies.getHeaderViewsCount() - replies.getFooterViewsCount());
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("c6 回复 " + i, ((ReplyTaskInfo) replies.getAdapter().getItem(replies.getHeaderViewsCount() + i - 1)).content);
+		}
 	}
 
 	@Test
